Some flows open a defect only so it can be eliminated, yet this screen always shows the details first and needs another tap. Callers should be able to ask for the elimination screen to open straight away, while keeping the details and their closing behaviour.

Today the screen has one entry point. `createIntent` puts only the task id under `TASK_ID`, and `onCreate` shows the details fragment and hides the toolbar. The elimination screen opens only when the fragment calls `goToDefectElimination`. A caller that already knows the user wants to eliminate the defect has no way to skip that tap. The rest of the flow already suits such a shortcut. `onActivityResult` finishes this screen when elimination returns `SUCCESS` and otherwise stays on the details. A direct jump therefore lands back on the list after a success and on the details after a cancel.

I want an optional boolean intent extra and a `createIntent` overload that sets it. `onCreate` checks the extra after setting up the fragment and calls the existing `goToDefectElimination`, so the request code and result handling are reused unchanged. I could launch `DefectEliminationActivity` directly from the list instead. That would leave nothing underneath, though, so a cancel would lose the details, and the caller would have to copy the result handling. Putting the switch here keeps the behaviour in the class that owns it.

The new overload builds on the two-argument `createIntent` and adds the extra only when asked. Intents from the existing method stay exactly as they are today. The known calls, the list passing a context and task id and the tests reading `TASK_ID` back, keep compiling and behave the same. The launch must happen only once. After a rotation or other recreation `savedInstanceState` is non-null, and the elimination screen is probably still on the stack, so `onCreate` opens it only when `savedInstanceState == null`.

For example, `createIntent(ctx, "t1")` still shows the details for t1 and nothing else. `createIntent(ctx, "t1", true)` now shows the details and immediately starts elimination for t1 with `DefectEliminationActivity.REQUEST_CODE`. A success closes both screens, and a cancel returns to the details. A test should start the activity with the flag and check that the next started activity is the elimination screen carrying "t1". It should also check that without the flag no activity is started.

@@ -44,12 +44,39 @@
         return i;
     }
 
+    /**
+     * Optional boolean intent extra; when set, the elimination screen is opened right away on top
+     * of the details.
+     */
+    public static final String START_ELIMINATION = "DefectDetailActivity_START_ELIMINATION";
+
+    /**
+     * Creates the intent that starts this activity for the given task, optionally going straight
+     * on to the defect elimination.
+     *
+     * @param ctx the context
+     * @param defectDescriptorId the id of the task describing the defect
+     * @param startElimination whether the elimination screen opens immediately
+     * @return the new intent
+     */
+    public static Intent createIntent(final Context ctx, final String defectDescriptorId, final boolean startElimination) {
+        final Intent i = createIntent(ctx, defectDescriptorId);
+        if (startElimination) {
+            i.putExtra(START_ELIMINATION, true);
+        }
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showDetailsFragment();
         // cheat in using a toolbar
         findViewById(R.id.wbtoolbar).setVisibility(View.GONE);
+        // open the elimination only on first start, not again after the activity is recreated
+        if (savedInstanceState == null && getIntent().getBooleanExtra(START_ELIMINATION, false)) {
+            goToDefectElimination();
+        }
     }
 
     private void showDetailsFragment() {
